Users cannot rearrange the modules of their left navigation pane: a module can be added, removed, minimized or expanded, but its place never changes unless it is taken out and added again. Support the module commands up and down, each moving a module one place, so users can arrange the pane.

The chain of commands in `apply` ends with min and max, which only write `lnm_minimized`, and everything it does not know falls into the last branch and returns false. A request with doit up is therefore refused and nothing is stored. The table already keeps a `lnm_position` per user and module, so the order is stored data; what is missing is a command that changes it. The module state server passes the doit request parameter straight to `apply`, so the new words reach this method without a change there. Whatever page offers the control still has to send them.

I could exchange the position values of two rows, but that relies on the values being distinct. Two rows with the same position, told apart only by `lnm_id`, would swap equal numbers and stay put. So I read the user's modules in order of position and id, find the one meant, and number all of them from 1 with the two neighbours exchanged. This closes gaps and resolves ties, and a pane has few modules, so the handful of updates costs little. The rows are addressed by user, type and parameter, exactly as the min and max update addresses them.

Take CATALOGEXPLORER with parameter 12 at position 1, SELECTIONS at 2 and DOCSTOREEXPLORER at 5. Today up for DOCSTOREEXPLORER returns false and the positions remain 1, 2 and 5. With the new branch it returns true, CATALOGEXPLORER keeps 1, DOCSTOREEXPLORER gets 2 and SELECTIONS gets 3. Down for DOCSTOREEXPLORER in the starting state finds no neighbour below, writes nothing and returns true.

A module at the end, or one the user does not have, is no error: the command is known and there is simply nothing to move, much as min already returns true when its update matches no row. A test should pin down a move in each direction, both ends, a missing module, two rows with equal positions, and that an unknown command still returns false. The updates run one after another, so whether they share a transaction still has to be checked in `ContentDb`; an interrupted run would at worst leave an odd order, never lose a module.

@@ -38,7 +38,8 @@
 
   /**
    * Applies a state change: add puts the module last (once per type and parameter), remove takes
-   * it out, min and max minimize or expand it. Returns false (and changes nothing) for an unknown
+   * it out, min and max minimize or expand it, up and down move it one place (at the end it
+   * stays where it is). Returns false (and changes nothing) for an unknown
    * command or type, or an explorer without a catalog or tree id.
    */
   public static boolean apply(AustinContext ctx, String doit, String type, String param) {
@@ -62,9 +63,29 @@
     } else if ("min".equals(doit) || "max".equals(doit)) {
       ContentDb.update(ctx, "UPDATE tper_lnm_left_nav_module SET lnm_minimized = ? WHERE lnm_user_id = ? AND lnm_type = ? AND lnm_param = ?",
           "min".equals(doit) ? "Y" : "N", user, type, par);
+    } else if ("up".equals(doit) || "down".equals(doit)) {
+      move(ctx, user, type, par, "up".equals(doit) ? -1 : 1);
     } else {
       return false;
     }
     return true;
   }
+
+  /** Exchanges the module with its neighbour (step -1 or 1) and numbers the user's modules from 1. */
+  private static void move(AustinContext ctx, int user, String type, String par, int step) {
+    List<Object[]> l = ContentDb.query(ctx, "SELECT lnm_type, lnm_param FROM tper_lnm_left_nav_module WHERE lnm_user_id = ? ORDER BY lnm_position, lnm_id", user);
+    int from = 0;
+    while (from < l.size() && !(type.equals(l.get(from)[0]) && par.equals(l.get(from)[1]))) {
+      from++;
+    }
+    int to = from + step;
+    if (from == l.size() || to < 0 || to >= l.size()) {
+      return; // not in the pane, or already at the end
+    }
+    for (int i = 0; i < l.size(); i++) {
+      int place = i == from ? to : i == to ? from : i;
+      ContentDb.update(ctx, "UPDATE tper_lnm_left_nav_module SET lnm_position = ? WHERE lnm_user_id = ? AND lnm_type = ? AND lnm_param = ?",
+          place + 1, user, l.get(i)[0], l.get(i)[1]);
+    }
+  }
 }
